A text field lays out its text again whenever its maximum width or minimum width changes, even if the text is laid out at the same width before and after. A short text in a field that grows from 300 to 400 goes through a full text layout for nothing, and an animated resize repeats that work on every step.

Keep the previous text layout whenever the new constraints lead to the same layout width and the maximum height permits it. The measured result must still reflect the new constraints, every case reused today must stay reused, and the error for missing intrinsics must not change.

The reuse check in f compares raw bounds. After the recorded inputs match the delegate, it requires z4.a_2.j(constraints) to equal the previous value. Then, unless soft wrap is off and overflowMode is not 2, it also requires z4.a_2.h and z4.a_2.g to match. Any difference in the width bounds it compares therefore sends f to the rebuild branch, whatever the text looks like.

The rebuild branch does not use those raw bounds directly. It takes minWidth, picks maxWidth as either Int.MAX_VALUE or z4.a_2.h(constraints), and, when the two differ, replaces maxWidth with a.a_2.o applied to the intrinsic width and both bounds. Many different pairs of bounds can thus lead to one final width. The check asks whether the bounds changed, while the question that matters is whether the final width changed.

Take soft wrap on, an intrinsic width of 120, a maximum height of 500 on both passes, and width bounds that go from 0 and 300 to 0 and 400. Today 400 is not equal to 300, so the check fails and a new layout is built. The width it resolves is a.a_2.o(120, 0, 400). From its arguments, that function probably confines the first value to the range of the other two, which gives 120, the same as a.a_2.o(120, 0, 300) gave before. With the new check, the two resolved widths are both 120, the heights match, and the previous layout is kept.

With an intrinsic width of 350 and the same bounds, the old width resolves to 300 and the new one to 350. The text really does get more room, so the new check fails and f builds a new layout as it does now. This is the case that a looser rule, such as ignoring the maximum width altogether, would get wrong.

The best way to compare final widths is to compute them with the same code that the rebuild uses. I move the width calculation into resolveLayoutWidth, which takes constraints and returns the width, and I call it for the rebuild and for both sides of the comparison. If the rule for the width changes later, the reuse check follows it automatically. This also means the comparison does not depend on my reading of a.a_2.o, because equal results are equal whatever that function does inside.

I considered comparing the new bounds with the width of the existing paragraph instead, for example by accepting any maximum width at least as large as that paragraph. That would need separate reasoning for minimum width, for wrapped text and for overflowMode 2, and it would be a second description of the same rule. Resolving both constraints is shorter and covers those cases without special treatment.

Minimum width benefits in the same way. With soft wrap off, overflowMode 1 and an intrinsic width of 120, a minimum that moves from 0 to 50 fails the present check, since 50 is not equal to 0. Under the new check the maximum is Int.MAX_VALUE on both sides and both widths resolve to 120, so the layout is kept. If the minimum moves to 200, the new width resolves to 200 instead of 120, and a new layout is built.

Height needs care. The present rule lets the maximum height differ when soft wrap is off and overflowMode is not 2, and requires it to match otherwise. I keep that distinction and apply it first in allowsSameParagraph. In the mode that already ignores height, a change of minimum width together with a change of height can now also keep the layout, provided the width resolves to the same value. This extends an assumption that the present code already makes, and adds no new one about wrapped text.

The existing cases should not become slower or more demanding. When the minimum widths match and either the text is unwrapped or the maximum widths match too, allowsSameParagraph returns true before it touches the delegate's j. That is the present condition in full, once the height test has passed. A layout that is reused today therefore stays reused, even if the delegate's j happens to be null at that moment.

Only when the bounds differ does the check need the intrinsic width. It then calls textDelegate.a with the layout direction first, because the rebuild branch makes the same call before it reads j. If the widths turn out to differ, the rebuild branch repeats that call. I accept this, since passing the prepared intrinsics back out of a yes-or-no check would complicate both paths, and a second call with the same direction is probably cheap. That cost is worth confirming in the delegate.

A null j must lead to the same outcome as now. Today the rebuild branch tests it in two places, and both call d7.u_2.r with "layoutIntrinsics must be called first" and return null. resolveLayoutWidth returns null when it needs the intrinsic width and j is unset, and the reuse check treats that as no match. f then reaches a single test that covers both the width and paragraphIntrinsics, reports the same text once and returns null. With equal bounds the width needs no intrinsics, but the paragraphIntrinsics half of the test still catches the missing j.

The measured result does not become stale when the paragraph is kept. The reuse branch already gives its input the current textDelegate.b and the new constraints, so a field that grows from 300 to 400 records 400. Listeners should probably still hear of the change, as the recorded constraints differ from the previous ones. The constructor keeps its parameters, so the place in TextFieldContentLambda.kt that creates the policy needs no change.

Some comments have to follow the new rule. The one above the reuse condition says that minimum width must match and that both other bounds must match for wrapped text, which will no longer be true. The header says that both d and f need j to be set, although reuse with unchanged bounds never reads it, so I narrow that sentence to d and a new layout in f. The notes about unbounded width and unequal bounds move along with the calculation they describe.

Tests should measure twice and check whether the paragraph in the second result is the same instance. The pairs worth pinning are a wider maximum with short text, a wider maximum with text that was wrapped, a minimum that stays below the intrinsic width, and one that exceeds it. For wrapped text, a changed maximum height must still force a new layout. One more test should confirm that the kept result carries the new constraints, and another that a null j gives the error text once and a null result on the rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Measure policy for a text field. f either reuses the previous layout or builds a new one from
  * the shared state's text delegate. It stores a changed result in that state, notifies
- * onTextLayout, and reports the size and two rounded values to measure.M. d answers from the same
- * delegate's intrinsics. Both need the delegate's j to be set; without it, d7.u_2.r is called with
- * the error text, d returns 0 and f returns null.
+ * onTextLayout, and reports the size and two rounded values to measure.M. The previous paragraph is
+ * kept while new constraints resolve to the same layout width and the max height permits it, so a
+ * field can be resized around its text without a new text layout. d answers from the same
+ * delegate's intrinsics. d and a new layout in f need the delegate's j to be set; without it,
+ * d7.u_2.r is called with the error text, d returns 0 and f returns null.
  */
 package textfield
 
@@ -58,15 +60,14 @@
             val multiParagraph = prevResult.b
             val prevInput = prevResult.a
             // Reuse needs multiParagraph.a.b() to be false and every recorded input to match the
-            // delegate and min width. Without soft wrap and with overflowMode other than 2, max
-            // width and height may differ; otherwise both must match the new constraints.
+            // delegate. The constraints themselves may differ as long as allowsSameParagraph finds
+            // that they lead to the same paragraph.
             if (!multiParagraph.a.b()) {
                 val prevConstraints = prevInput.j
                 if (prevInput.a == textDelegate.a && prevInput.b.c(textDelegate.b) && prevInput.c == textDelegate.i
                     && prevInput.d == lineLimit && prevInput.e == softWrap && prevInput.f == overflowMode
                     && prevInput.g == textDelegate.g && prevInput.h == layoutDirection && prevInput.i == textDelegate.h
-                    && z4.a_2.j(constraints) == z4.a_2.j(prevConstraints)
-                    && (!softWrap && overflowMode != 2 || z4.a_2.h(constraints) == z4.a_2.h(prevConstraints) && z4.a_2.g(constraints) == z4.a_2.g(prevConstraints))
+                    && allowsSameParagraph(measure, constraints, prevConstraints)
                 ) {
                     // The reused input takes textDelegate.b instead of the old value, and it takes
                     // the new constraints.
@@ -93,29 +94,11 @@
         }
         if (layoutResult == null) {
             textDelegate.a(layoutDirection)
-            val minWidth = z4.a_2.j(constraints)
-            // Width is unbounded when there is no soft wrap and overflowMode is not 2, or when
-            // z4.a_2.d(constraints) is false. For example, softWrap false with overflowMode 1
-            // gives Int.MAX_VALUE.
-            var maxWidth = if (!softWrap && overflowMode != 2 || !z4.a_2.d(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                z4.a_2.h(constraints)
-            }
+            val maxWidth = resolveLayoutWidth(constraints)
             // Without soft wrap, overflowMode 2 forces one line whatever lineLimit says.
             val effectiveMaxLines = if (!softWrap && overflowMode == 2) 1 else lineLimit
-            // Only unequal bounds make maxWidth be recomputed by a.a_2.o from the intrinsic value
-            // and both bounds.
-            if (minWidth != maxWidth) {
-                val intrinsics = textDelegate.j
-                if (intrinsics == null) {
-                    d7.u_2.r("layoutIntrinsics must be called first")
-                    return null
-                }
-                maxWidth = a.a_2.o(y0_2.j(intrinsics.c()), minWidth, maxWidth)
-            }
             val paragraphIntrinsics = textDelegate.j
-            if (paragraphIntrinsics == null) {
+            if (maxWidth == null || paragraphIntrinsics == null) {
                 d7.u_2.r("layoutIntrinsics must be called first")
                 return null
             }
@@ -183,6 +166,49 @@
         )
     }
 
+    // Tells whether a paragraph laid out for prevConstraints can also serve constraints. The caller
+    // has already matched every other input against the delegate.
+    private fun allowsSameParagraph(measure: a4.o0_2, constraints: Long, prevConstraints: Long): Boolean {
+        val textDelegate = state.a
+        // Without soft wrap and with overflowMode other than 2, max width and height may differ.
+        val unwrapped = !textDelegate.e && textDelegate.f != 2
+        if (!unwrapped && z4.a_2.g(constraints) != z4.a_2.g(prevConstraints)) {
+            return false
+        }
+        // Unchanged width bounds settle the question without reading the delegate's j.
+        if (z4.a_2.j(constraints) == z4.a_2.j(prevConstraints)
+            && (unwrapped || z4.a_2.h(constraints) == z4.a_2.h(prevConstraints))
+        ) {
+            return true
+        }
+        // The layout direction goes in before j is read, as in d and in the rebuild path of f.
+        textDelegate.a(measure.layoutDirection)
+        val layoutWidth = resolveLayoutWidth(constraints)
+        return layoutWidth != null && layoutWidth == resolveLayoutWidth(prevConstraints)
+    }
+
+    // Returns the width that a paragraph is laid out at under the given constraints, or null when
+    // the intrinsic width is needed and the delegate's j is not set.
+    private fun resolveLayoutWidth(constraints: Long): Int? {
+        val textDelegate = state.a
+        val minWidth = z4.a_2.j(constraints)
+        // Width is unbounded when there is no soft wrap and overflowMode is not 2, or when
+        // z4.a_2.d(constraints) is false. For example, softWrap false with overflowMode 1
+        // gives Int.MAX_VALUE.
+        val maxWidth = if (!textDelegate.e && textDelegate.f != 2 || !z4.a_2.d(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            z4.a_2.h(constraints)
+        }
+        // Only unequal bounds make the width be computed by a.a_2.o from the intrinsic value and
+        // both bounds.
+        if (minWidth == maxWidth) {
+            return maxWidth
+        }
+        val intrinsics = textDelegate.j ?: return null
+        return a.a_2.o(y0_2.j(intrinsics.c()), minWidth, maxWidth)
+    }
+
     init {
         this.onTextLayout = onTextLayout
     }
